The cursor tests only check each iterator boundary once, so several wrong behaviours would still pass. The no-wrap tests make a single call past the end. The wrap test stops right after the first restart. Random fetch is never tested with wrap. The comment says getRows ignores the iterator, but nothing checks that reading by row number in mid-pass leaves the sequence alone. The release test makes one call after release. The tests should hold these properties across repeated calls and later passes, so that a cursor that restarts only once, wakes after release or is moved by getRows fails.

The tests drive a private cursor over a small file with a header and three rows: Ann, Bob and Cid. They read rows through a helper that joins the row number and the name, so a pass gives strings such as "1Ann". Each test checks what the cursor does at a boundary: the end of the data or a release. In every case the check stops at the first call that reaches a boundary.

In privateCursorReadsTheRowsInOrderAndEnds, one assertNull follows the third row. A cursor that returns null once and then quietly starts a new pass on the next call would pass this test. The test also reads rows 2 and 3 with getRows after the iterator has ended, and its comment says getRows works by row number and ignores the iterator. Nothing checks the other half of that statement: that getRows does not revive the iterator. I want a second assertNull straight after the first. I also want a final assertNull after the getRows assertions, so that reading by number is shown to leave an ended cursor ended.

wrapStartsOverAndSeparatorIsHonoured reads four rows and expects "1Ann", "2Bob", "3Cid", "1Ann". That proves the first reset happens. It does not prove the reset works a second time, and it does not prove the second pass keeps going after Ann. A reset that only works once, or that hands out the first row and then ends, would pass. The test then calls getRows(1, 1) to check that "city" resolves to "Oslo". This is a good place to check that getRows leaves the iterator alone in mid-pass. After that call the next three names should be "2Bob", "3Cid" and then "1Ann" again. That checks the sequence continues past the getRows read and that the order resets a second time.

Take that example with the current lines. The list of four passes, the getRows call gives a row whose city is "Oslo", and the test ends. Now suppose getRows moved the iterator to just past row 1. The next call would still give "2Bob" by coincidence, because the iterator was already after Ann. So that read does not prove independence on its own. What it does prove is that a getRows call does not reset or jump the pass: if getRows(1, 1) reset the order, the next read would be "1Ann" instead of "2Bob". The assertions after it, ending in the second "1Ann", carry the check for the second reset. I state in the comment exactly what the read shows and no more.

The same test opens a ";" file but never checks getTotalRows, while the comma test does. Adding assertEquals(3, cursor.getTotalRows()) right after opening shows that the row count does not depend on the separator. It also shows the header line is still left out when the split character changes. The comma file gives 3, and the ";" file has the same lines, so 3 is the only right answer.

randomCursorGivesEveryRowOfTheFile compares the set of three names with the full set. Three entries that make a set of three distinct items means each row came exactly once, so that check is already sharp. Its end-of-data check has the same single-call weakness as the sequential test, so I add a second assertNull there too.

Random fetch with wrap is not tested at all. For the sequential cursor, the wrap comment says the used-up order is reset and starts again. For a shuffled cursor the matching promise is that the second pass is again a full permutation of the three rows. It should not repeat the last row, and it should not replay a leftover tail of the old order. I add a test that opens with RANDOM and wrap on, reads three names and compares their set with all three rows, then reads three more and checks the same set again. Comparing sets, not order, is the only stable check, because the shuffle is not seeded. Set equality over exactly three reads is enough to rule out duplicates inside a pass.

releasedCursorGivesNoMoreRows already picks a setup where the nulls cannot come from the end of the data. Wrap is on and row 2 is still unread. The comment says the released flag is checked before the iterator. The test still makes only one getNextRow call and one ranged getRows call after the release. If the release were wrongly consumed by the first call, the second call would return row 2. So I add two more getNextRow calls that must both be null. I also add a getRows(1, 1) call that must be empty, so a single row by number is refused as well as a range.

I considered changing the names helper to put a separator between the row number and the name. That would make the strings unambiguous for files with more than nine rows. No test here uses such a file, though, and every expected list would have to change for no gain in these cases. So I leave it alone. I also considered asserting a row count for the release test's file, which ends in a trailing newline. The tests do not show how a trailing blank line is counted, so asserting it would guess at behaviour rather than pin it down.

No existing assertion is loosened or removed, and no comment becomes false. The "Without wrap" comments gain a note that the ended state persists. The wrap test's first comment still correctly describes the fourth call. Each new assertion uses only methods the file already calls: getNextRow, getRows, getTotalRows, getValue and the names helper. The new random test reuses the open helper with the comma separator.

After the change, a cursor that resets only once, restarts on a second call past the end, is moved by getRows or comes back after release fails one of these tests. The current tests let all of those through.

@@ -50,23 +50,32 @@
         assertEquals(3, cursor.getTotalRows());
         assertEquals(List.of("name", "city"), cursor.getCursorMetadata().getColHdrs());
         assertEquals(List.of("1Ann", "2Bob", "3Cid"), names(cursor, 3));
-        // Without wrap, the iterator gives -1 after one full pass.
+        // Without wrap, the iterator gives -1 after one full pass, and it stays ended: a second call
+        // must not start a new pass.
+        assertNull(cursor.getNextRow());
         assertNull(cursor.getNextRow());
         // getRows works by row number and ignores the iterator, so it still returns rows after the
         // iterator has ended.
         List<DataSetRow> rows = cursor.getRows(2, 3);
         assertEquals(List.of("Bob,Rome", "Cid,Lima"), List.of(rows.get(0).getRow(), rows.get(1).getRow()));
         assertEquals(List.of(2, 3), List.of(rows.get(0).getRowNumber(), rows.get(1).getRowNumber()));
+        // Reading by row number does not revive the ended iterator either.
+        assertNull(cursor.getNextRow());
     }
 
     @Test
     void wrapStartsOverAndSeparatorIsHonoured() throws Exception {
         IDataSetCursor cursor = open(";", DSFetchMode.SEQUENTIAL, true);
+        // The ";" file counts the same three data rows, with the header left out.
+        assertEquals(3, cursor.getTotalRows());
         // With wrap, the fourth call finds the order used up, resets it and starts again at Ann.
         List<String> expected = List.of("1Ann", "2Bob", "3Cid", "1Ann");
         assertEquals(expected, names(cursor, 4));
         // The header was split on ";" too, so "city" resolves to column 1.
         assertEquals("Oslo", cursor.getRows(1, 1).get(0).getValue("city"));
+        // getRows ignores the iterator, so the read above neither resets nor ends the pass: it goes
+        // on at Bob, and once this pass is used up too, wrap resets the order a second time.
+        assertEquals(List.of("2Bob", "3Cid", "1Ann"), names(cursor, 3));
     }
 
     @Test
@@ -76,8 +85,19 @@
         // checked, not their order.
         Set<String> seen = new HashSet<>(names(cursor, 3));
         assertEquals(Set.of("1Ann", "2Bob", "3Cid"), seen);
-        // Without wrap, no second pass starts after the shuffled order is used up.
+        // Without wrap, no second pass starts after the shuffled order is used up, however often
+        // the cursor is asked.
         assertNull(cursor.getNextRow());
+        assertNull(cursor.getNextRow());
+    }
+
+    @Test
+    void randomCursorWithWrapShufflesAFullSecondPass() throws Exception {
+        IDataSetCursor cursor = open(",", DSFetchMode.RANDOM, true);
+        assertEquals(Set.of("1Ann", "2Bob", "3Cid"), new HashSet<>(names(cursor, 3)));
+        // With wrap, the used-up order is reset, and the next three calls are again a full shuffle
+        // of all three rows, not a replay of part of the old order or a repeat of one row.
+        assertEquals(Set.of("1Ann", "2Bob", "3Cid"), new HashSet<>(names(cursor, 3)));
     }
 
     @Test
@@ -96,5 +116,10 @@
         // row left and wrap set.
         assertNull(cursor.getNextRow());
         assertTrue(cursor.getRows(1, 2).isEmpty());
+        // Asking again changes nothing: the release is not used up by the first call, wrap does not
+        // bring the cursor back, and a single row by number is refused as well as a range.
+        assertNull(cursor.getNextRow());
+        assertNull(cursor.getNextRow());
+        assertTrue(cursor.getRows(1, 1).isEmpty());
     }
 }
